MsgInfo spells out the parcel order of its four strings twice: once where writeToParcel writes them and once where the Parcel constructor reads them back. Only comments keep the two lists in step. Today they match, but any edit to one side alone would silently put values in the wrong fields, for example a title in entitle, and nothing would complain. Please restructure MsgInfo so the order is stated in a single place, used for both writing and reading. The parcel contents, the public API and the Gson behaviour must stay exactly as they are.

MsgInfo carries four strings: title, entitle, noticeMessage and enNoticeMessage. It is Parcelable, and two methods each carry their own copy of the field order. The protected constructor, which CREATOR reaches through createFromParcel, calls in.readString() four times and assigns title, entitle, noticeMessage and enNoticeMessage in that order. writeToParcel calls parcel.writeString four times over the same fields in the same order. Nothing in the code ties the two sequences together. Only two comments warn that reordering either side would swap fields.

The cause is plain duplication of an ordering contract. A Parcel stores no field names, only a run of values, so the reader gets right values only if it consumes them in the exact order the writer produced them. When that order lives in two method bodies, keeping them aligned depends on whoever touches the class next. A future fifth field is the likely way it goes wrong. Someone appends a write at the end of writeToParcel and slots the read into the constructor next to the field it belongs to. Every message that then crosses an Intent or a saved Bundle comes back with shifted strings. No exception is thrown, because readString happily returns whatever string comes next.

What I want is one method that lists the four fields exactly once and can run in either direction. I plan a private transferFields(Parcel in, Parcel out) whose body is four assignments of the form title = transfer(in, out, title), in the current parcel order. transfer is a private static helper. When in is non-null it returns in.readString(). When in is null it writes value to out and returns value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, parcel). The order then exists in one place, and adding a field means adding one line there.

I considered two alternatives. One is a private method that returns the four values as a String[] in parcel order, with writeToParcel looping over it, plus a matching method that assigns from an array. That still leaves two lists, one building the array and one unpacking it, so it moves the problem rather than removing it. The other is to switch to parcel.writeStringArray and in.createStringArray. That changes what lands in the parcel, because it adds a length prefix. I do not want to alter the bytes a MsgInfo produces, even though both sides would change together. The single bidirectional method keeps the wire layout identical: four writeString calls on the write path and four readString calls on the read path, in the same sequence as today.

On the write path the helper hands back the field's own value, so each field is assigned to itself. That has no visible effect in normal use. The one subtle case is a setter running on another thread while writeToParcel is in progress. The self-assignment could then put back the older value it just wrote. Parcelable objects are written while they are handed off, typically on the thread that builds the Intent or Bundle, and MsgInfo is not synchronised anywhere today. So this case does not add a real hazard, but I keep it in mind rather than pretend the write path is fully read-only.

Null strings need a check, since any of the four fields can be null. This happens, for instance, when Gson fills a MsgInfo from JSON that has only some keys. Parcel.writeString accepts null and readString gives null back. transfer passes null straight through on both paths, so a null field round-trips as null exactly as before.

Here is a concrete round trip. Take a MsgInfo with title "A", entitle null, noticeMessage "B" and enNoticeMessage "C". Today writeToParcel writes "A", null, "B", "C", and the constructor reads those four back into the same fields. Under the new lines, transferFields(null, parcel) makes four transfer calls that write "A", null, "B", "C" in that order. transferFields(in, null) then reads them into title, entitle, noticeMessage and enNoticeMessage. The parcel contents and the rebuilt object match today's exactly.

Now the drift case the change exists for. Suppose a future edit swaps only the constructor's first two reads while writeToParcel stays as it is. Today the same object would come back with title null and entitle "A", with no error. With the new structure there is no separate read list to swap. Any reorder inside transferFields moves the write and the read together, so the round trip still returns title "A" and entitle null.

Gson is the other consumer of this class. The program deserialises MsgInfo with new Gson().fromJson in tests and probably through the HTTP layer for clientGetNoticeMessage. Gson works on instance fields. The new members are an instance method and a static method, and no instance field is added or renamed. So JSON such as a lone entitle key still produces an object whose entitle is set and whose other fields are null. I leave the field declarations unchanged. I only add a short comment saying their declaration order is not what decides the parcel order, so nobody later reorders them believing that matters.

Names used elsewhere must not move. MapPresenter, MessageListObserver, InfoMessageActivity and MapFragment refer to HbMessageInfoBean.MsgInfo, getData, and lists of MsgInfo. CREATOR, the protected Parcel constructor's signature, describeContents, every getter and setter, and toString all stay as they are. Only the bodies of the constructor and writeToParcel change. The two new helpers are private, so no caller can come to depend on them.

Some comments become false and need mending. The file header says writeToParcel writes the strings and the constructor reads them back in the same order, and I reword it to say both go through one private method. The constructor's Javadoc says it reads in exactly the order writeToParcel writes and warns about reordering either side. I replace it with a note that it reads through the shared method. The inline comment in writeToParcel, which says the write order must match the constructor's read order, becomes a note that the order is the same because both sides use transferFields. The CREATOR and describeContents comments stay accurate and untouched.

A test should pin the round trip field by field. Write a MsgInfo with four distinct values into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter separately, so a swap between title and entitle, or between noticeMessage and enNoticeMessage, fails on a named field. A second case should put null in one middle field, such as entitle, and confirm that the neighbouring fields keep their values. A third check could compare dataSize after writing with the size of four writeString calls made directly, to show the parcel layout has not changed. These need a Parcel implementation, so they would probably sit beside the existing Robolectric-style tests under the test tree. That still has to be checked.

Nothing outside MsgInfo has to change. HbMessageInfoBean itself only holds the list and its accessors, and the list's toString still goes through MsgInfo.toString, which I leave alone. The whole change is confined to the constructor, writeToParcel, the two new private helpers, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of notice messages in a response bean derived from HbBaseBean, where each message
  * holds four strings: title, entitle, noticeMessage and enNoticeMessage. MsgInfo is Parcelable:
- * writeToParcel writes those four strings in a fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel and the protected constructor, reached through CREATOR, both go through one
+ * private method that lists those four strings once, so they are written and read back in the
+ * same fixed order.
  */
 package com.evtevio.necc.data;
 
@@ -37,20 +38,45 @@
     }
 
     public static class MsgInfo implements Parcelable {
+        /**
+         * The parcel order of these fields is set by transferFields, not by this declaration order.
+         */
         String title;
         String entitle;
         String noticeMessage;
         String enNoticeMessage;
 
         /**
-         * Reads in exactly the order writeToParcel writes; reordering either side would swap
-         * fields, for example title with entitle.
+         * Reads the four strings through transferFields, which writeToParcel uses as well, so the
+         * read order cannot drift from the write order.
          */
         protected MsgInfo(Parcel in) {
-            title = in.readString();
-            entitle = in.readString();
-            noticeMessage = in.readString();
-            enNoticeMessage = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * The only place that fixes the parcel order of the four strings. With {@code in} given,
+         * each field is read from it in turn; with {@code in} null, each field is written to
+         * {@code out} in the same turn and keeps its value. A field added to MsgInfo is parcelled
+         * by adding one line here.
+         */
+        private void transferFields(Parcel in, Parcel out) {
+            title = transfer(in, out, title);
+            entitle = transfer(in, out, entitle);
+            noticeMessage = transfer(in, out, noticeMessage);
+            enNoticeMessage = transfer(in, out, enNoticeMessage);
+        }
+
+        /**
+         * Returns the next string of {@code in} when it is given; otherwise writes {@code value}
+         * to {@code out} and returns it unchanged.
+         */
+        private static String transfer(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         /**
@@ -121,11 +147,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The write order must match the read order in the Parcel constructor.
-            parcel.writeString(title);
-            parcel.writeString(entitle);
-            parcel.writeString(noticeMessage);
-            parcel.writeString(enNoticeMessage);
+            // Same order as the Parcel constructor reads, since both go through transferFields.
+            transferFields(null, parcel);
         }
 
 
